A queue built from an existing attribute map ignores what the map already says. Its JNDI name, paging settings and store setting count as never set, and reading them fails until each is set again by hand. These four should be available straight after construction and appear in the string form. The caller's map must stay untouched, and entries of an unexpected type should still count as not set.

The constructor that takes a map does one thing with it: it assigns the reference to allAttributes_. As its own comment says, entries already in the map set no field and no "Defined" flag, so the getters throw for them until the matching setter is called. The object therefore contradicts itself from the start, since the map holds a value while the typed side claims that nothing was ever set. For a queue this hurts most on the settings that describe it: JNDIName, bytesPagingEnabled, messagesPagingEnabled and storeEnabled.

Take a map with JNDIName mapped to "jms/q1" and storeEnabled mapped to Boolean.FALSE. Today the constructor leaves both flags false, so both getters throw, and an explicit "store disabled" looks the same as "unknown". With the change JNDIName_ becomes "jms/q1", storeEnabled_ becomes false, and both flags are true, so the getters should return those values. The two paging settings have no entry in this map and stay unset. The string form probably follows the same flags, so it will list the two settings as well, which is a visible but wanted effect.

I want to read the entries once, in the constructor, and write the fields and flags directly. Going through the public setters looks shorter, but they also mirror the value into the attribute map, which here is the caller's own map. That would be a pointless write, and it would fail on a read-only map that can be passed in today. Having each getter fall back to the map is the other option, but it would spread the lookup over many methods and let the answers shift whenever the caller edits the map. Reading once keeps the rule simple: what is in the map at construction counts, and later edits to the map do not change the fields.

A few inputs need care. A null map is accepted by the constructor today, so the read has to be skipped for it. A value of the wrong type, such as the text "true" under storeEnabled, should not make construction fail, so it is left alone and the setting stays unset as now. JNDIName can legitimately be null, and the class keeps "set to null" apart from "never set", so a present key with a null value has to count as set; that needs containsKey and not only get. For the three flags a null has no boolean meaning, so it stays unset. I limit this to the four settings; every other entry, including the link to the parent, still waits for its setter, and the constructor comment has to say so.

A test should build a queue from a map with all four entries and check the has methods and getters, including a false flag. It should also cover an empty map, a null map, a null JNDIName, a wrongly typed flag and an unmodifiable map, and check that getAllAttributes still returns the very map that was passed in.

@@ -122,9 +122,14 @@
 	 */
 	public WebLogicJMSQueueImpl(java.util.Map m) {
 		// Keeps the caller's map itself, so later setter calls write into that same map and the
-		// caller sees them. Entries already in the map do not set any field or "Defined" flag, so
-		// the getters still throw for them until the matching setter is called.
+		// caller sees them. Of the entries already in the map, only the queue settings are taken
+		// over into their fields. Other entries do not set any field or "Defined" flag, so the
+		// getters still throw for them until the matching setter is called.
 		allAttributes_ = m;
+
+		if (m != null) {
+			readQueueSettings(m);
+		}
 	}
 
 	/**
@@ -1006,6 +1011,41 @@
 	}
 
 	/**
+	 * Takes over the JNDI name, the paging flags and the store flag from the
+	 * given map. The map is only read. An entry of an unexpected type is
+	 * skipped, so its attribute stays not set.
+	 *
+	 * @param m the map to read, not null
+	 */
+	private void readQueueSettings(java.util.Map m) {
+
+		// A JNDI name that is present but null counts as set, just as it does in the setter.
+		Object jndiName = m.get("JNDIName");
+		if (jndiName instanceof String || (jndiName == null && m.containsKey("JNDIName"))) {
+			JNDIName_ = (String) jndiName;
+			JNDINameDefined_ = true;
+		}
+
+		Object bytesPaging = m.get("bytesPagingEnabled");
+		if (bytesPaging instanceof Boolean) {
+			bytesPagingEnabled_ = ((Boolean) bytesPaging).booleanValue();
+			bytesPagingEnabledDefined_ = true;
+		}
+
+		Object messagesPaging = m.get("messagesPagingEnabled");
+		if (messagesPaging instanceof Boolean) {
+			messagesPagingEnabled_ = ((Boolean) messagesPaging).booleanValue();
+			messagesPagingEnabledDefined_ = true;
+		}
+
+		Object store = m.get("storeEnabled");
+		if (store instanceof Boolean) {
+			storeEnabled_ = ((Boolean) store).booleanValue();
+			storeEnabledDefined_ = true;
+		}
+	}
+
+	/**
 	 * Helper Method to add name, value pair into the map (stored internally
 	 * in the class).
 	 *
